Every value written through EncryptedDataStorage is saved separately, with its own editor and its own apply(). Code that changes several related settings together therefore passes through half-updated states. If it fails midway, the earlier values are already saved and the later ones are not.

Callers need a way to treat several puts as one unit, so that they are saved together at the end, or not at all if the work throws. Gets during such a unit may keep returning the earlier values. Single puts, including those on other threads, must behave as they do today, and existing callers must compile unchanged.

All six put methods have the same shape today. Each logs its key, calls sharedPreferences.edit(), writes one key and ends with apply(). That suits a preference widget, because one user action changes one value. It does not suit code that holds an EncryptedDataStorage and wants to change several settings that belong together, because nothing in the class lets two puts share an editor.

Suppose "mode" is stored as "live" and "timeout" as 10, and a caller wants "test" and 30. Today putString("mode", "test") applies at once, so until putInt("timeout", 30) runs, a reader finds "test" combined with 10. If the code between the two calls throws, that combination stays stored. With both puts inside batch, they go to one editor, and readers find "live" and 10 until the single apply() makes both new values current. If the block throws between the puts, apply() is never reached and the store keeps "live" and 10.

The property sharedPreferences is public, so a caller could already open an editor on it and write several keys. I don't want to recommend that, because it bypasses the data store and its Timber lines, and any helper written against PreferenceDataStore would still save each value separately. Having the puts themselves recognise a running batch means that such helpers take part without being changed. It also keeps the decision about when to save in one place, a private write function that all six puts call.

The running editor has to be kept somewhere between puts, and a plain nullable field is the obvious choice. The trouble is a put from another thread during a batch. It would land in an editor it knows nothing about, it would be dropped if the batch failed, and it could even reach the editor after apply() had run and be lost. A ThreadLocal avoids all of this. Only the thread that runs the batch finds an editor there, and every other thread gets null from batchEditor.get() and saves at once, as it does now. The extra cost is one lookup per put.

Failure handling depends on the order of the last steps. The finally block removes the editor whether or not the block throws, so a failed batch cannot capture later puts on the same thread. The apply() call stands after the try statement, not inside finally, so it runs only when the block has returned normally. The exception itself is not caught, and the caller sees it as thrown. An editor that is never applied is simply discarded, so no rollback is needed.

A batch can start inside another one when a helper that uses batch is called from a larger batch. Opening a second editor there would save the inner puts early and break the promise made to the outer caller. The inner call therefore only runs its block, and its puts go to the outer editor. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner puts made before the exception are still saved with the rest. I accept that, since the outer batch is the unit that succeeds or fails.

Gets are the real limitation. The getters read the SharedPreferences directly, so inside a batch they return the values from before it started. The comment in putString promises that a following get sees the new value, which now holds only outside a batch, so the comment has to say so. Keeping a second map of pending values would close that gap, but every getter would then need a second lookup and its own type handling. Preference widgets probably compare a new value with the persisted one before they save, so batch is meant for code that calls the puts directly, and its KDoc states what gets return.

Compatibility looks safe. The constructor still takes only a SharedPreferences, so the generated factory's newInstance compiles as before, and DeveloperOptionsFragment_MembersInjector still receives the same type. Signatures, keys and value types of the puts are unchanged, so stored data is unaffected. The batch belongs to one EncryptedDataStorage object. If injection hands out several objects, which still has to be checked, a put through a different one is saved immediately.

Tests should use a SharedPreferences fake that counts apply() calls. A lone putInt must cause one apply(), and a batch with a putString and a putInt must also cause exactly one, with neither value readable before it. A block that throws after its first put must leave the store unchanged and pass the exception on, and a putBoolean made afterwards must be saved at once. A nested batch must cause no apply() of its own. Finally, a put from a second thread during a batch must be readable before that batch ends.

@@ -1,7 +1,8 @@
 /*
  * Backs androidx Preference screens with an injected SharedPreferences, so preference widgets read
  * and write through it instead of their default store. Each put opens an editor, writes one key
- * and saves it with apply(). Each get reads directly and falls back to the caller's default. Every
+ * and saves it with apply(), unless it runs inside batch(), which saves several puts together.
+ * Each get reads directly and falls back to the caller's default. Every
  * call logs its key through Timber; getters also log the default they were given.
  */
 package pl.com.ralmetra.centauros.basic.utils
@@ -19,36 +20,70 @@
     val sharedPreferences: SharedPreferences
 ) : PreferenceDataStore() {
 
+    // Editor shared by the puts of a running batch, empty outside one. Each thread has its own, so
+    // a put on another thread is still saved at once.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and saves all puts it makes through this object on the current thread together,
+     * with one apply() at the end. If [block] throws, none of them is saved and the exception
+     * reaches the caller. A batch started inside another one joins the outer batch.
+     *
+     * Gets inside [block] still return the values from before the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val running: SharedPreferences.Editor? = batchEditor.get()
+        val editor = running ?: sharedPreferences.edit()
+        change(editor)
+        // The editor of a running batch is saved by batch() itself.
+        if (running == null) editor.apply()
+    }
+
     override fun putString(key: String?, value: String?) {
         Timber.i("EncryptedDataStorage putString key $key")
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value.
-        sharedPreferences.edit().putString(key, value).apply()
+        // Outside a batch, apply() updates the in-memory values at once and writes to disk in the
+        // background, so a following get sees the new value.
+        write { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?) {
         Timber.i("EncryptedDataStorage putStringSet key $key")
-        sharedPreferences.edit().putStringSet(key, values).apply()
+        write { it.putStringSet(key, values) }
     }
 
     override fun putInt(key: String?, value: Int) {
         Timber.i("EncryptedDataStorage putInt key $key")
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long) {
         Timber.i("EncryptedDataStorage putLong key $key")
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float) {
         Timber.i("EncryptedDataStorage putFloat key $key")
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
         Timber.i("EncryptedDataStorage putBoolean key $key")
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
